The `invoke` function in `DispatchLambda6` is hard to follow. Four branches repeat the same recomposition skip check. The render effect rebuild, the position comparison and the clipboard merge are written out in full between one-line cases. The clipboard branch also walks the clip twice and tracks its progress with a flag and a counter. A fix to one copy of the skip check can easily miss the others. Make the dispatch read as a dispatch, with each of these pieces stated once and understandable on its own. Every code must keep its present results, side effects and failure behaviour.

`invoke` does two jobs at once. It chooses a behaviour from the code, and for several codes it also contains the whole algorithm. Most branches cast the receiver, forward a call and return, but a few hold dozens of lines with nested conditions. Someone checking which type a code expects has to scroll past cache handling and string building to find the next case. I want the branches to say what happens, and the longer pieces to live in functions with names.

The clearest duplication is the recomposition gate. The branches for `ProfileReferenceFragment`, `AppMenuItem`, `SnackbarItem` and `ComposeDialogFragment` all cast `p1` to `Composer`, cast `p2` to `Int`, cast `p1` again to `ComposerImpl`, call `shouldExecute` with the same two bit expressions, and end with the same `skipToGroupEnd()` fallback. Only the first of the four explains the bits. One private function, `composeOrSkip`, can own the casts, the test, the explanation and the fallback, and each branch then supplies only its content.

I keep the argument order and the bit tests exactly as they are. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so `shouldExecute` receives false and 0. With `changed` equal to 3 it receives true and 1. Both pairs are the same under the shared function. The composer still makes the decision, so the content runs or is skipped under the same conditions as before.

The order of the casts matters a little as well, because a wrong type is meant to fail at once. Today the receiver is cast first, then `p1` to `Composer`, then `p2` to `Int`, then `p1` to `ComposerImpl`. Each branch still casts its receiver before it calls `composeOrSkip`, and the function performs the other three casts in that same sequence. A mismatched receiver or argument therefore still throws `ClassCastException` at the same step, before any group is opened or skipped.

I make `composeOrSkip` inline. These branches run on recomposition, and a plain higher-order function would allocate a capturing lambda for each call only to invoke it immediately. With inlining, the content stays in the branch and uses the local `target` as it does now. The group keys, the `rememberComposableLambda` keys and the `end(false)` calls inside the content are untouched, which is important because Compose matches groups by key and nesting. Moving each body into its own function is also possible, but these bodies are short and specific to one receiver, so it would only add names.

The render effect rebuild is the longest block. It combines the decision to rebuild, the gathering of parameters, a NaN correction, a trace section, a cache lookup and an assignment, all before the layer is resized and drawn. I move it into `refreshRenderEffect`, which takes the `ShapeDrawer2`. The drawing branch then refreshes the effect, applies it if it differs, and goes on.

The present condition rebuilds when `renderEffect` is null or when `dirtyFlags and 0xdd6fb` is nonzero. I turn it into an early return when the effect is held and the masked bits are all zero, which is the exact negation. A drawer with no effect and clean flags still rebuilds, because the first half of the new test fails. A drawer with an effect and a dirty flag of 1 also rebuilds, since bit 0 is part of the mask: the low hex digit `b` is 1011. A held effect with no masked bits set is reused as is.

Inside that function, the details that look incidental have to survive. A NaN blur radius still becomes 0f before it reaches `EffectParams`, because otherwise it would go into the cache key. The trace section still opens after the parameters are read and closes in `finally`. A null result from `createRenderEffect` is still not stored in the cache, but it is still assigned to the drawer, so the next call finds a null effect and tries again. I read the `EffectCache` out of the `LazyValue` once, so the lookup and the store work on the same object.

The field comparison is shorter but dense, since the bit extraction sits in the middle of the decision. The branch keeps resolving the two positions, including the 0L fallback for a field without coordinates, and passes the two longs to `comparePackedPositions`. Two small functions, `packedX` and `packedY`, say which half of the long is which. I leave the resolution where it is because both coordinate lookups happen before either position is computed, and merging them into a per-field function would interleave those calls for no benefit.

For example, two positions with y 10f and x values 5f and 3f have equal y, so the result is the comparison of 5f with 3f, both now and afterwards. If the y values are 10f and 20f, x is never consulted. The equality test still works on values statically typed `Float`, so 0f and -0f count as equal and NaN does not equal itself, just as today. I leave the return type of `comparePackedPositions` inferred, so whatever `ValueComparisons.compare` returns passes through unchanged.

The clipboard branch has the most roundabout logic. A first loop only finds out whether any item has text, using a flag that starts as true and means the opposite. A second loop then builds the string with repeated concatenation and a `clipCount` that never goes above 1. Collecting the non-null texts once answers both questions: an empty list means there is nothing to insert, and otherwise the texts are joined with a newline. I considered keeping the second loop with a `StringBuilder`, but it would still need the marker for the separator.

The distinction to preserve is between no text and empty text. Items "a", null and "b" give "a\nb" today and under `joinClipText`. A clip with only null texts, or with no items, gives null, so nothing is inserted. A single item whose text is "" gives "" rather than null, so `insertText` is still called with it. Items "" and "b" give "\nb" in both forms, because the separator depends on an earlier item existing and not on its length. That is why the test is on the list being empty and not on the joined string being blank.

I considered replacing the integer codes with one class per behaviour, which would remove the dispatch entirely. However, other code builds this class from a receiver and a code: `ProfileReferenceFragment` passes 3, `ShapeDrawer2` passes 7, and the photo page combination passes 29 to reach the list fallback. Those calls have to keep working, so that redesign belongs to a wider piece of work. Everything new here is private, and the codes keep their meaning.

Tests should pin the results that a restructuring could disturb. For the clip, that means the four cases above, with the node invalidated and true returned each time. For positions, it means equal y, different y and a field without coordinates. For the gate, a composer that refuses execution should see one `skipToGroupEnd()` and no content. For the effect, a clean drawer with a held effect should build nothing, and a null creation result should be retried on the next call. The composer and effect cases probably need fakes or an instrumented test, which still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * The bare casts on p1 and p2 fail fast on a wrong type and also smart-cast the parameters for
-     * the lines that follow them.
+     * the lines that follow them. Branches that emit skippable Compose content leave those casts
+     * to composeOrSkip, and the longer steps live in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
@@ -83,13 +84,7 @@
             }
             3 -> {
                 val target = this.target as ProfileReferenceFragment
-                (p1 as Composer)
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                // The body runs only if shouldExecute agrees. It receives whether the low two bits
-                // of changed differ from 2, and also bit 0. For example, changed = 2 gives false
-                // and 0, while changed = 3 gives true and 1.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The remembered callback is rebuilt only when the fragment differs from the
                     // last one seen or nothing is stored yet, so recompositions reuse the same
                     // object.
@@ -106,9 +101,6 @@
                         ComposableLambdas.rememberComposableLambda(340172691, ComposableContentLambda(target, 2), composer),
                         composer, 805306368, 510
                     )
-                } else {
-                    // Skipping keeps the output this group composed before.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -146,43 +138,7 @@
                 (p1 as DrawOperations)
                 (p2 as StateValue2)
                 val layerPaint = target.effectNode
-                // The effect is rebuilt when none exists yet or when any masked dirty bit is set
-                // on the node; otherwise the held effect is reused as is.
-                if (target.renderEffect == null || (layerPaint.dirtyFlags and 0xdd6fb) != 0) {
-                    val factory = FloatUtils.scale(layerPaint)
-                    var d = FloatUtils.blurRadius(layerPaint)
-                    // A NaN blur radius is replaced by 0 before it goes into the parameters.
-                    if (d.isNaN()) {
-                        d = 0f
-                    }
-                    val e = FloatUtils.noiseFactor(layerPaint)
-                    val list = FloatUtils.tints(layerPaint)
-                    val w = layerPaint.size
-                    val y = layerPaint.offset
-                    val t3 = if (layerPaint.mask == null) 3 else 0
-                    // The section opened here is closed in the finally block, so it is ended even
-                    // when building the effect throws.
-                    TraceUtils.beginSection("HazeEffectNode-getOrCreateRenderEffect")
-                    try {
-                        val vpdParams = EffectParams(d, e, factory, w, y, list, 1f, null, t3)
-                        val uRef = FloatUtils.renderEffectCache as LazyValue
-                        // The parameter set is the cache key. An equal set reuses the stored
-                        // holder, and a holder is created and stored only on a miss.
-                        var rpdHolder = (uRef.value as EffectCache).get(vpdParams) as RenderEffectHolder?
-                        if (rpdHolder == null) {
-                            rpdHolder = BitmapUtils.createRenderEffect(layerPaint, vpdParams)
-                            // A null holder is not cached. The target's effect then stays null, so
-                            // the rebuild condition above holds again on the next call and
-                            // creation is retried.
-                            if (rpdHolder != null) {
-                                (uRef.value as EffectCache).put(vpdParams, rpdHolder)
-                            }
-                        }
-                        target.renderEffect = rpdHolder
-                    } finally {
-                        Trace.endSection()
-                    }
-                }
+                refreshRenderEffect(target)
                 val renderEffect = target.renderEffect
                 val layerImpl = p2.impl
                 // The layer's effect is set only when it differs, which avoids a redundant update.
@@ -248,16 +204,7 @@
                 // read as 0f.
                 val p = if (first != null) target.localPositionOf(first, 0L) else 0L
                 val l1 = if (second != null) target.localPositionOf(second, 0L) else 0L
-                // Packed positions: high 32 bits hold x, low 32 bits hold y; compare by y, then by x
-                val my1 = (p and 0xffffffffL).toInt()
-                val my2 = (l1 and 0xffffffffL).toInt()
-                // For example, y values 10f and 20f are ordered by y alone. Two fields both at y
-                // 10f, with x 5f and 3f, are ordered by comparing 5f with 3f.
-                return if (Float.fromBits(my1) == Float.fromBits(my2)) {
-                    ValueComparisons.compare(Float.fromBits((p shr 32).toInt()), Float.fromBits((l1 shr 32).toInt()))
-                } else {
-                    ValueComparisons.compare(Float.fromBits(my1), Float.fromBits(my2))
-                }
+                return comparePackedPositions(p, l1)
             }
             13 -> {
                 val target = this.target as SignedFormatStructure
@@ -312,10 +259,7 @@
             }
             19 -> {
                 val target = this.target as AppMenuItem
-                (p1 as Composer)
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The first two groups are opened and closed empty; only the third can hold
                     // the item's content.
                     composer.startReplaceGroup(-127348281)
@@ -333,17 +277,12 @@
                         content.invoke(composer, 0)
                     }
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             20 -> {
                 val target = this.target as SnackbarItem
-                (p1 as Composer)
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val message = target.data.message
                     // Typography and colors are read from composition locals, so the text follows
                     // the current theme.
@@ -352,8 +291,6 @@
                         message, null, (composer.consume(ThemeLocals.LocalColors) as AppColors).primaryText,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -363,36 +300,7 @@
                 // Edit preparation and clearing the selection happen before the clip is read.
                 target.prepareEdit()
                 target.selectionState.clear()
-                val clipData = p1.clipData
-                // Stays true only when no clip item carries text
-                var flg_useLFstring = true
-                clipData.itemCount.let {
-                    for (i: Int in 0 until it) {
-                        // Once any item with text is seen, the flag stays false for the rest of
-                        // the loop.
-                        flg_useLFstring = (flg_useLFstring && clipData.getItemAt(i).text == null)
-                    }
-                }
-                val finstring = if (!flg_useLFstring) {
-                    val itemCount = clipData.itemCount
-                    var clipCount = 0
-                    var clipDataN = ""
-                    // Text items are joined with a newline between them, and items without text
-                    // are skipped. For example, items "a", null and "b" give "a\nb".
-                    for (index in 0 until itemCount) {
-                        val v = clipData.getItemAt(index).text
-                        if (v != null) {
-                            if ((clipCount) != 0) {
-                                clipDataN += "\n"
-                            }
-                            clipDataN += v
-                            // Acts only as a marker that something was appended, so it stays 1
-                            // rather than counting items.
-                            clipCount = 1
-                        }
-                    }
-                    clipDataN
-                } else null
+                val finstring = joinClipText(p1)
 
                 // The node is invalidated even when nothing is inserted, and true is returned in
                 // both cases.
@@ -436,10 +344,7 @@
             }
             27 -> {
                 val target = this.target as ComposeDialogFragment
-                (p1 as Composer)
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val themConfig = target.themeViewModel
                     // Until the theme state becomes non-null, an empty group is emitted and
                     // nothing is drawn.
@@ -456,8 +361,6 @@
                     }
                     // Each branch opens exactly one group, so this single end closes it.
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -490,6 +393,96 @@
     }
 
     /**
+     * Runs [content] with the composer in [p1], or skips the group when the composer declines to
+     * execute it. [p2] holds the changed flags. Inlined so that no lambda is allocated per call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        (p1 as Composer)
+        val changed = p2 as Int
+        val composer = p1 as ComposerImpl
+        // The content runs only if shouldExecute agrees. It receives whether the low two bits of
+        // changed differ from 2, and also bit 0. For example, changed = 2 gives false and 0, while
+        // changed = 3 gives true and 1.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping keeps the output this group composed before.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Makes sure [drawer] holds a render effect that matches its node. The held effect is reused
+     * as is unless none exists yet or a masked dirty bit is set on the node.
+     */
+    private fun refreshRenderEffect(drawer: ShapeDrawer2) {
+        val layerPaint = drawer.effectNode
+        if (drawer.renderEffect != null && (layerPaint.dirtyFlags and 0xdd6fb) == 0) return
+
+        val scale = FloatUtils.scale(layerPaint)
+        var blurRadius = FloatUtils.blurRadius(layerPaint)
+        // A NaN blur radius is replaced by 0 before it goes into the parameters.
+        if (blurRadius.isNaN()) {
+            blurRadius = 0f
+        }
+        val noiseFactor = FloatUtils.noiseFactor(layerPaint)
+        val tints = FloatUtils.tints(layerPaint)
+        val size = layerPaint.size
+        val offset = layerPaint.offset
+        val t3 = if (layerPaint.mask == null) 3 else 0
+        // The section opened here is closed in the finally block, so it is ended even when
+        // building the effect throws.
+        TraceUtils.beginSection("HazeEffectNode-getOrCreateRenderEffect")
+        try {
+            val params = EffectParams(blurRadius, noiseFactor, scale, size, offset, tints, 1f, null, t3)
+            val cache = (FloatUtils.renderEffectCache as LazyValue).value as EffectCache
+            // The parameter set is the cache key. An equal set reuses the stored holder, and a
+            // holder is created and stored only on a miss.
+            var holder = cache.get(params) as RenderEffectHolder?
+            if (holder == null) {
+                holder = BitmapUtils.createRenderEffect(layerPaint, params)
+                // A null holder is not cached. The drawer's effect is then null, so the next call
+                // gets past the early return above and creation is retried.
+                if (holder != null) {
+                    cache.put(params, holder)
+                }
+            }
+            drawer.renderEffect = holder
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Orders two packed positions by y, then by x. For example, y values 10f and 20f are ordered
+     * by y alone, while two positions at y 10f with x 5f and 3f are ordered by comparing 5f with
+     * 3f.
+     */
+    private fun comparePackedPositions(first: Long, second: Long) =
+        if (packedY(first) == packedY(second)) {
+            ValueComparisons.compare(packedX(first), packedX(second))
+        } else {
+            ValueComparisons.compare(packedY(first), packedY(second))
+        }
+
+    /** The high 32 bits of a packed position hold x. */
+    private fun packedX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** The low 32 bits of a packed position hold y. */
+    private fun packedY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    /**
+     * Joins the clip's text items with a newline between them and skips items without text. For
+     * example, items "a", null and "b" give "a\nb". Returns null only when no item carries text;
+     * an item with empty text still counts.
+     */
+    private fun joinClipText(holder: ClipHolder): String? {
+        val clipData = holder.clipData
+        val texts = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * The middle Int is ignored; the last argument becomes the code.
      */
     constructor(o: Any?, i: Int, i1: Int) {
